The destination product list can only be requested by destination id. Categories under a destination can already be requested with the user's coordinates, but products cannot, so a location-aware product list has no way to send lat and lng. This variant has to accept referral data per call, as the plain product request does. The referral rule (apply it only when the refer value is non-empty) is also copied into every method, and a new variant should not add another copy. Existing requests must send exactly the parameters they send today.

Today the class builds parameters for three kinds of destination request that can carry referral data. fetchCatsUnderDest and fetchCatsUnderDestNearby read the stored bannerClickRefer. fetchDestProducts reads a ClickReferData passed in. All three hold the same four-line block: if the referral object is non-null and TextUtils.isEmpty(getRefer()) is false, the key array is replaced by getAllReqeustKeys(key) and the value array by getAllRequestParam(val). Then setParams is called with whatever arrays result.

What is missing is a product request that carries coordinates. The category side has a nearby form that places lat and lng between destId and bannerPicSize. The product side has only fetchDestProducts, which sends a single destId key. A product screen that wants results near the user has nothing to call. I want a fetchDestProductsNearby that takes the destination id, lat, lng and a ClickReferData, mirroring how fetchDestProducts receives its referral data.

If I wrote the new method the way the others are written, it would hold a fourth copy of the referral block. The copies already differ in small ways: fetchDestProducts has a blank line before setParams and a comment explaining its source, and the category methods do not. Nothing stops a later edit from changing the condition in one copy and not the others. So the rule moves into one private method, setParamsWithRefer(key, val, refer). It applies the same null and empty-refer check, swaps in the extended arrays when the check passes, and calls this.setParams either way. Because it calls setParams itself, the two arrays never have to come back out together. Java cannot return them as a pair without a holder type, so this keeps the helper small.

I considered another route: let the products request read bannerClickRefer, since SingleDestinationAllProductModel passes the same clickRefer to the four-argument constructor and to fetchDestProducts. That would quietly change which object decides the referral for fetchDestProducts, and the class comment says plainly that the product request takes its referral data as an argument. The new nearby product method follows fetchDestProducts and takes the argument too. bannerClickRefer stays reserved for the category requests. The helper takes the referral object as a parameter, so each caller inside the class chooses its source explicitly.

I also considered giving the new method a size argument to mirror the category nearby form. fetchDestProducts sends no bannerPicSize, though, and the products request should differ from its plain form only by the two coordinates. The keys are therefore destId, lat and lng in that order, the same relative order the category nearby form uses. The coordinates go out as given, with no -1000 check. That matches what the fetchCatsUnderDestNearby comment says about that method. Whether the products endpoint reads lat and lng the way the category endpoint does still has to be checked on the server side. The parameter names are probably right, since they match the category request.

The three existing methods keep their base arrays exactly. fetchCatsUnderDest still builds destId and bannerPicSize, fetchCatsUnderDestNearby still builds destId, lat, lng and bannerPicSize, and fetchDestProducts still builds destId alone. Each now hands its arrays and its referral source to the helper instead of running the block inline. The stored bannerClickRefer goes to the helper for the two category methods, and the clickRefer argument goes for fetchDestProducts. The condition is the same expression in the same order, so the set of cases where the referral applies is unchanged. The calls in GetCatUnderDestModel, DestinationModel and SingleDestinationAllProductModel compile and send what they send now.

For example, take fetchDestProducts(42, r), where r is a ClickReferData whose getRefer() returns an empty string. Today the condition fails and setParams receives keys {destId} and values {42}. After the change the helper gets the same arrays and the same r, its condition fails the same way, and setParams receives {destId} and {42}. If r has a non-empty refer value, both today and afterwards the arrays sent are whatever r.getAllReqeustKeys({destId}) and r.getAllRequestParam({42}) return.

For the new method, fetchDestProductsNearby(42, 31.2, 121.5, null) has no referral, so setParams receives keys {destId, lat, lng} and values {42, 31.2, 121.5}. With a referral that has a non-empty refer value, those three-element arrays are passed through ClickReferData's two methods first, exactly as the one-element arrays are for the plain product request. There is no "before" for this input, because no such request exists today.

Edge cases follow from the helper's condition. A null referral, a referral with a null refer value and one with an empty refer value all send the base arrays unchanged, since TextUtils.isEmpty treats null and "" alike. The three-argument constructor leaves bannerClickRefer null, and the category methods still send only their base parameters in that case; their comment about it stays true. Negative or zero coordinates are sent as they are. The helper reassigns its own parameters, not the caller's arrays, so callers see nothing different.

Comments that the change would make false need mending. The class header says referral data is passed with each call to fetchDestProducts; it now also applies to fetchDestProductsNearby, and the header should list products with or without coordinates. The field comment says fetchDestProducts takes its referral data as an argument instead. It should speak of the product requests in general. The comment in fetchDestProducts about sharing the category handling stays accurate, because both now go through the same helper. The new method and the helper each get a short comment in the file's style.

A test should pin down the key and value arrays each public method hands to setParams. For the three existing methods, with null, empty and non-empty referral data, the arrays should match what the current inline code produces. For fetchDestProductsNearby, the base order should be destId, lat, lng, and referral data should be applied only when its refer value is non-empty. A stub ClickReferData that appends a marker key and value would make the referral case easy to assert without depending on the real extra parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds destination-page parameters: navigation, paging, categories under a destination (with or
- * without coordinates), and destination products. Referral data enters in two ways: stored once
- * through the four-argument constructor for the category requests, or passed with each call to
- * fetchDestProducts. In both cases it is applied only when its refer value is non-empty, by
- * handing the base key and value arrays to ClickReferData and sending what comes back.
+ * without coordinates), and destination products (with or without coordinates). Referral data
+ * enters in two ways: stored once through the four-argument constructor for the category
+ * requests, or passed with each call to fetchDestProducts and fetchDestProductsNearby. In both
+ * cases it is applied only when its refer value is non-empty, by handing the base key and value
+ * arrays to ClickReferData and sending what comes back.
  */
 package com.dallarel.app.proxy;
 
@@ -17,8 +18,8 @@
 public class DestinationProxy extends TornerexProxy {
 
     /**
-     * Used only by the fetchCatsUnderDest requests. fetchDestProducts takes its referral data as
-     * an argument instead.
+     * Used only by the fetchCatsUnderDest requests. The fetchDestProducts requests take their
+     * referral data as an argument instead.
      */
     private ClickReferData bannerClickRefer;
 
@@ -55,11 +56,7 @@
         String[] key = new String[]{"destId", "bannerPicSize"};
         Object[] val = new Object[]{destId, size};
 
-        if (bannerClickRefer != null && !TextUtils.isEmpty(bannerClickRefer.getRefer())){
-            key = bannerClickRefer.getAllReqeustKeys(key);
-            val = bannerClickRefer.getAllRequestParam(val);
-        }
-        this.setParams(key, val);
+        setParamsWithRefer(key, val, bannerClickRefer);
     }
 
     /**
@@ -70,11 +67,7 @@
         String[] key = new String[]{"destId", "lat","lng", "bannerPicSize"};
         Object[] val = new Object[]{destId, lat, lng, size};
 
-        if (bannerClickRefer != null && !TextUtils.isEmpty(bannerClickRefer.getRefer())){
-            key = bannerClickRefer.getAllReqeustKeys(key);
-            val = bannerClickRefer.getAllRequestParam(val);
-        }
-        this.setParams(key, val);
+        setParamsWithRefer(key, val, bannerClickRefer);
     }
 
     /**
@@ -90,11 +83,31 @@
 
         // Same referral handling as fetchCatsUnderDest, but with the clickRefer argument instead
         // of the stored bannerClickRefer.
-        if (clickRefer != null && !TextUtils.isEmpty(clickRefer.getRefer())){
-            key = clickRefer.getAllReqeustKeys(key);
-            val = clickRefer.getAllRequestParam(val);
+        setParamsWithRefer(key, val, clickRefer);
+    }
+
+    /**
+     * Same as fetchDestProducts, with lat and lng placed after destId. As in
+     * fetchCatsUnderDestNearby, the coordinates are sent as given, and clickRefer is applied the
+     * same way as in fetchDestProducts.
+     */
+    public void fetchDestProductsNearby(long subId, double lat, double lng, ClickReferData clickRefer) {
+        String[] key = new String[]{"destId", "lat", "lng"};
+        Object[] val = new Object[]{subId, lat, lng};
+
+        setParamsWithRefer(key, val, clickRefer);
+    }
+
+    /**
+     * Sends key and val as they are, unless refer is non-null with a non-empty refer value; then
+     * ClickReferData extends both arrays and the extended arrays are sent. Every request that
+     * carries referral data goes through here so the rule is kept in one place.
+     */
+    private void setParamsWithRefer(String[] key, Object[] val, ClickReferData refer) {
+        if (refer != null && !TextUtils.isEmpty(refer.getRefer())){
+            key = refer.getAllReqeustKeys(key);
+            val = refer.getAllRequestParam(val);
         }
-
         this.setParams(key, val);
     }
 
